The store of user-added sounds can only hand back everything at once. A screen that wants the sounds of one madah, the sounds under one topic, or the sounds whose Persian name contains some typed text has to load every row and sift through them itself. It also cannot fetch one sound by its id, or get the list of topics in use to offer as a filter. The store should answer these lookups directly. Results should be resolved exactly as the full list is today, and that full list must stay unchanged.

Today the handler has exactly one read path. getAllMyNohes opens the database, queries TABLE_MY_NOHE over allColumns with no selection and no ordering, walks the cursor through cursorToMyNohe and closes everything. The only other read is inside createNohe, which looks the fresh row up by id while the database is still open. So any view that wants a subset, such as one madah's sounds, one topic, or a name search, has to pull the whole table, resolve a madah for every row, and then throw most of the rows away. The OtherNohe fragment fills its list from getAllMyNohes, so any narrowing it does probably happens in memory.

The table already stores the fields such filters need as plain columns: MADAH_NAME, TOPIC_NAME and PERSIAN_NAME. SQLite can do the filtering and ordering itself, and the handler is the natural place to expose it, since every other access to TABLE_MY_NOHE goes through this class.

I want every read to produce SoundSource objects identical to what getAllMyNohes gives today: nohe_id set, madah resolved through Madah.get_madahin, isExtra true. So the cursor loop should exist once. I am moving it into a private readNohes that takes a selection, selection arguments and an order clause, and otherwise does exactly what getAllMyNohes did: open, query over allColumns, moveToFirst, loop until isAfterLast, close the cursor, close the helper. getAllMyNohes then becomes readNohes(null, null, null). That is the same query call with the same nulls as before, so its rows, their order and the empty list for an empty table stay as they are. The fragment's list does not change.

I considered making each new method a copy of getAllMyNohes with its own query line. That is less indirection, but it would put four or five copies of the open, loop and close sequence side by side. A later change to how rows are turned into objects would then have to be repeated in each copy. One helper keeps cursorToMyNohe's reliance on allColumns in a single place, which matters because that method reads by index (0 id through 4 topic), not by column name. I am extending the comment above cursorToMyNohe to say that every read passes allColumns, because the new filtered reads depend on that too.

For filtering by madah and by topic, the values go in as selection arguments with "= ?", not concatenated into the clause. Madah names and topics are free text typed by the user and can contain quotes. There is one trap. The platform refuses a null bind argument and throws IllegalArgumentException. A caller might well ask for the sounds that have no madah, and rows with a null MADAH_NAME are possible, since createNohe puts whatever string it is given. So a null madah_name switches to "MADAH_NAME IS NULL" with no arguments, and topic is handled the same way. An empty string is a real value and matches only rows stored with an empty string.

The name search uses LIKE with the fragment wrapped in percent signs. Left as is, a user typing "50%" or "a_b" would get wildcard behaviour they did not ask for. So I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to go first so the escapes added for the other two are not themselves doubled. A null or empty fragment returns every row instead of building "%%". That would give almost the same result but quietly drop rows whose Persian name is null.

Here is an example with values. Take a table with two rows whose Persian names are "track 500" and "track 50% live". Today the only way to find the second is getAllMyNohes followed by the caller's own matching, which gives both rows back from the database. With the new search, searchMyNohes("50%") binds "%50\%%" under ESCAPE '\'. That matches "track 50% live" and not "track 500". Without the escaping, the same input would have matched both, because the percent inside it would act as a wildcard.

A second example: two rows with madah names "madahA" and null. getMyNohesByMadah("madahA") binds "madahA" and returns the first row only. getMyNohesByMadah(null) runs "MADAH_NAME IS NULL" and returns the second. A naive "= ?" with a null argument would have thrown before reaching the database. For the second row, other_nohe_madah comes out of the get_madahin lookup keyed by null, exactly as getAllMyNohes would produce it today.

The filtered and searched results are ordered by PERSIAN_NAME, because a subset shown to a user reads better sorted. That ordering uses SQLite's default binary collation, so Persian letters probably sort by code point rather than true alphabetical order. The letters outside the Arabic base block are the likely oddities. That is acceptable for now and stays confined to the new methods. getAllMyNohes keeps its unordered query. LIKE is case-insensitive only for ASCII letters, which does not matter for Persian text but does for Latin names typed into the field.

Fetching by id gets its own public method, getMyNohe(long). It selects on "KEY_ID = ?" and returns the first element, or null when there is no such row. Returning null here is deliberate. A screen holding an id from an earlier list should be able to tell a deleted row from an error. I am leaving createNohe alone, even though it does a similar lookup. Routing it through the new method would turn its current failure on a failed insert (insert returning -1 leaves an empty cursor and cursorToMyNohe throws) into a null. Callers that pass the result straight to an adapter would receive that null. Its behaviour is not what this task is about.

A topic filter needs a list of topics to choose from. getMyTopics runs a distinct query over TOPIC_NAME only, skipping nulls, ordered by topic, and reads column 0 of each row into an ArrayList of strings. It does not use cursorToMyNohe, since no sound objects are built. It follows the same open, close discipline as the rest of the class. The SQLiteDatabase.query overload with the leading distinct flag and trailing limit is part of the same API the file already uses, so no new import is needed. ArrayList is already imported.

The header comment at the top currently says each method opens the database around a single insert, update, delete or full read. Once filtered reads exist that is no longer accurate, so the comment will name the lookups by id, madah name, topic and part of the Persian name. updateNohe and deleteNohe are untouched.

A test should pin down several things. getAllMyNohes returns the same rows in the same order as before. getMyNohe returns the row for an existing id and null for a missing one. Madah and topic filters work both with a value and with null, where null must not throw. searchMyNohes treats "%" and "_" literally and returns everything for null or an empty string. getMyTopics lists each non-null topic once, sorted, and leaves out rows with no topic. Each returned SoundSource must have isExtra set, and its madah must be resolved as in the full read.

@@ -2,7 +2,9 @@
  * Manages rows of the mynohe table, each holding a file path, a Persian name, a madah name and a
  * topic. Rows come back as SoundSource objects marked isExtra. Their madah is looked up by the
  * stored name in the map from Madah.get_madahin. Each method opens the database around a single
- * insert, update, delete or full read and closes it afterwards.
+ * insert, update, delete or read and closes it afterwards. Reads can take every row, or only the
+ * rows matching an id, a madah name, a topic or part of the Persian name; the distinct topics in
+ * use can be listed as well.
  */
 package ir.pellafen.moharam.db;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Reads the single row with the given id, resolved the same way as getAllMyNohes, or returns
+     * null when no row has that id.
+     */
+    public SoundSource getMyNohe(long id) {
+        ArrayList<SoundSource> found = readNohes(NoheDBHelper.KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Rewrites the Persian name, madah name and topic of the row matching nohe_id, leaving the
      * file path as stored. The madah name comes from the argument, not from the object.
      */
@@ -99,9 +111,74 @@
      * Reads every row with no filter or ordering; an empty table gives an empty list.
      */
     public ArrayList<SoundSource> getAllMyNohes() {
+        return readNohes(null, null, null);
+    }
+
+    /**
+     * Reads the rows whose stored madah name equals madah_name, ordered by Persian name. A null
+     * madah_name matches the rows stored without a madah name.
+     */
+    public ArrayList<SoundSource> getMyNohesByMadah(String madah_name) {
+        if (madah_name == null) {
+            return readNohes(NoheDBHelper.MADAH_NAME + " IS NULL", null, NoheDBHelper.PERSIAN_NAME);
+        }
+        return readNohes(NoheDBHelper.MADAH_NAME + " = ?", new String[]{madah_name},
+                NoheDBHelper.PERSIAN_NAME);
+    }
+
+    /**
+     * Reads the rows whose topic equals topic, ordered by Persian name. A null topic matches the
+     * rows stored without a topic.
+     */
+    public ArrayList<SoundSource> getMyNohesByTopic(String topic) {
+        if (topic == null) {
+            return readNohes(NoheDBHelper.TOPIC_NAME + " IS NULL", null, NoheDBHelper.PERSIAN_NAME);
+        }
+        return readNohes(NoheDBHelper.TOPIC_NAME + " = ?", new String[]{topic},
+                NoheDBHelper.PERSIAN_NAME);
+    }
+
+    /**
+     * Reads the rows whose Persian name contains fragment, ordered by Persian name. The fragment is
+     * matched literally, so % and _ in it are not wildcards. A null or empty fragment gives every
+     * row, ordered the same way.
+     */
+    public ArrayList<SoundSource> searchMyNohes(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return readNohes(null, null, NoheDBHelper.PERSIAN_NAME);
+        }
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readNohes(NoheDBHelper.PERSIAN_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, NoheDBHelper.PERSIAN_NAME);
+    }
+
+    /**
+     * Lists each distinct non-null topic stored in the table once, in sorted order.
+     */
+    public ArrayList<String> getMyTopics() {
+        open();
+        Cursor cursor = database.query(true, NoheDBHelper.TABLE_MY_NOHE,
+                new String[]{NoheDBHelper.TOPIC_NAME}, NoheDBHelper.TOPIC_NAME + " IS NOT NULL",
+                null, null, null, NoheDBHelper.TOPIC_NAME, null);
+        ArrayList<String> topics = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            topics.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return topics;
+    }
+
+    /**
+     * Opens the database, runs one query over allColumns with the given filter and ordering, turns
+     * each row into a SoundSource with cursorToMyNohe and closes everything before returning.
+     */
+    private ArrayList<SoundSource> readNohes(String selection, String[] selectionArgs, String orderBy) {
         open();
         Cursor cursor = database.query(NoheDBHelper.TABLE_MY_NOHE,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, orderBy);
         ArrayList<SoundSource> nohes = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -116,7 +193,7 @@
     /**
      * Indexes follow allColumns: 0 id, 1 path, 2 Persian name, 3 madah name, 4 topic. This differs
      * from the column order in onCreate, so reading depends on the query's column list, not on the
-     * table layout.
+     * table layout. Every read of sounds in this class, filtered or not, passes allColumns.
      */
     private SoundSource cursorToMyNohe(Cursor cursor) {
         SoundSource nohe = new SoundSource();
